The four action views on the post-charge summary screen are wired through four near-identical copy-pasted blocks, each tracked in its own field. Unbind repeats the same pair of lines for each of them. Adding or removing an action means touching several distant spots, and one is easy to miss, which would leave a listener attached after unbind. The wiring and the release should each be written once, with identical behaviour.

Today the constructor handles share, detail, backHome and comment with the same three steps. It looks the view up with `finder.findRequiredView` and a "method '...'" description, stores it in a dedicated private field, and attaches a `DebouncingOnClickListener` whose `doClick` calls one target method. `unbind` then repeats `setOnClickListener(null)` and a field reset four times. The only parts that differ are the id, the description string and the target method called. The four fields `shareView`, `detailView`, `backHomeView` and `commentView` exist only so `unbind` can reach the views again. Nothing else in the class reads them.

A comment in the constructor says each action has its own method, so I don't want one shared click handler that switches on the view id. That would undo a choice the file states openly. Instead I'll pull the look-up-and-attach step into a small static helper. It takes the finder, the source, the id, the description and a ready-made listener, and returns the found view. Each action still gets its own anonymous `DebouncingOnClickListener` calling its own target method. The four returned views go into one private array, and `unbind` loops over it to detach the listeners and then drops the array. Lambdas would be shorter still, but the file uses anonymous classes throughout and I don't want to depend on the language level. The helper takes a plain `View.OnClickListener`, which the debouncing listener is.

The visible behaviour stays the same. The lookups still run in the order share, detail, backHome, comment. For example, with a layout lacking `R.id.backHome`, the binding fails on the third lookup with the description "method 'goHome'", just as now. Clicking share still reaches `target.share()` through the debounced path. One small difference comes up when a lookup throws: the earlier views are no longer kept in fields before the failure. No binding object ever reaches a caller in that case, so nothing can observe it. The listener objects are now created just before the lookup instead of just after. They hold only the target and the binding, so this is harmless. `DuringChargeOverActivity_ViewBinder` only calls the constructor, and its signature is unchanged.

In `unbind`, the guard against a second call still throws "Bindings already cleared." before the loop runs. With a normal binding the loop detaches the listeners from all four views, and then the array and `target` are set to null. A second call stops at the guard as before. The comment about removing listeners so the views stop holding the target stays true. The class header comment says each action view is kept "in a private field", which will no longer be true, so I'll reword it to say the views are kept together for unbind.

A test should bind against a layout with all four ids. It should check that each click reaches the matching target method and that after `unbind` none of the four views has a click listener. A second test should confirm that a missing `R.id.comment` still fails with "method 'goComment'".

@@ -1,8 +1,8 @@
 /*
  * Binds the summary views shown after a charge ends into a DuringChargeOverActivity and wires four
  * action views to share, seeDetail, goHome and goComment. The target holds none of those four
- * views, because they are looked up only for their clicks; the binding keeps each one in a private
- * field for unbind. unbind nulls the five toolbar and text fields, detaches the four listeners,
+ * views, because they are looked up only for their clicks; the binding keeps them together in one
+ * private array for unbind. unbind nulls the five toolbar and text fields, detaches the four listeners,
  * then releases the target, and a second call throws.
  */
 package com.selrerio.weilan.activity.charge;
@@ -20,13 +20,7 @@
 public class DuringChargeOverBinding<T extends DuringChargeOverActivity> implements Unbinder {
   protected T target;
 
-  private View shareView;
-
-  private View detailView;
-
-  private View backHomeView;
-
-  private View commentView;
+  private View[] actionViews;
 
   public DuringChargeOverBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -40,38 +34,38 @@
     target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     // Each action view maps to its own method, so, unlike the details screen, no shared click
     // handler has to inspect the view.
-    View share = finder.findRequiredView(source, R.id.share, "method 'share'");
-    shareView = share;
-    share.setOnClickListener(new DebouncingOnClickListener() {
+    View share = bindClick(finder, source, R.id.share, "method 'share'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.share();
       }
     });
-    View detail = finder.findRequiredView(source, R.id.detail, "method 'seeDetail'");
-    detailView = detail;
-    detail.setOnClickListener(new DebouncingOnClickListener() {
+    View detail = bindClick(finder, source, R.id.detail, "method 'seeDetail'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.seeDetail();
       }
     });
-    View backHome = finder.findRequiredView(source, R.id.backHome, "method 'goHome'");
-    backHomeView = backHome;
-    backHome.setOnClickListener(new DebouncingOnClickListener() {
+    View backHome = bindClick(finder, source, R.id.backHome, "method 'goHome'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goHome();
       }
     });
-    View comment = finder.findRequiredView(source, R.id.comment, "method 'goComment'");
-    commentView = comment;
-    comment.setOnClickListener(new DebouncingOnClickListener() {
+    View comment = bindClick(finder, source, R.id.comment, "method 'goComment'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goComment();
       }
     });
+    actionViews = new View[] {share, detail, backHome, comment};
+  }
+
+  private static View bindClick(Finder finder, Object source, int id, String description,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -87,14 +81,10 @@
 
     // Listeners are removed so the views no longer hold the anonymous classes, which capture the
     // target.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    detailView.setOnClickListener(null);
-    detailView = null;
-    backHomeView.setOnClickListener(null);
-    backHomeView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
+    for (View view : actionViews) {
+      view.setOnClickListener(null);
+    }
+    actionViews = null;
 
     this.target = null;
   }
